The master tab's product list does not really keep track of which category it is showing. When a category is picked through the onShowCatItem event, a later pull-to-refresh quietly goes back to page "1". Two quick picks can finish in the wrong order and leave the earlier category on screen. A pick that arrives before the refresh manager exists fails once its answer comes back. A failed switch leaves the old category's products in place.

The list should stay on the category the user last chose. Only the newest answer should change it. Early picks should be honoured once the list is ready, and a failed switch should not keep showing the previous category's products.

The load method takes a page string and passes it straight to wx1Manager.getAllProducts. It has two callers with different ideas of what that string is. The onCreate and onRefresh callbacks always pass "1". The onShowCatItem listener passes the catid extra, 0 when missing, turned into a string. So the argument carries the category, and "1" is the default one. Nothing remembers which category was asked for last. Every pull refresh reloads "1", so after the user picks category 7 and pulls down, the list goes back to category 1's products.

A second weakness sits in the result handler. Each call to getAllProducts registers its own AsyncManagerListener. Whichever successful answer comes back last wins, because onResult calls pullRefreshManager.setData with its own result whenever it succeeds. If the user picks category 7 and then category 9, and the answer for 7 is slower, the list ends up showing 7 while 9 was the last choice. The same happens if a pull refresh overlaps with a category switch. The isScroll flag makes this worse: the stale answer also scrolls the list to toHeight, which came from the later event.

The third problem is one the file's own header already names: load must not run before onCreate has stored pullRefreshManager. onVisible registers the onShowCatItem listener, and nothing stops that event from arriving before the createRefreshManager callback has run. In that case load opens the overlay and starts the request. When the answer comes back, pullRefreshManager.setData or pullRefreshManager.error dereferences a null field. The choice is lost and the fragment crashes. The same ordering affects toHeight: onLoadElement sets it to $.px(400.0F) unconditionally, so a headerheight delivered earlier would be overwritten.

The fourth problem is the error branch. It only calls pullRefreshManager.error. After a failed switch from category 1 to category 7, the list keeps category 1's rows, although everything else in the fragment now treats 7 as the current category.

I want the fragment to hold a small piece of state for all of this, rather than scattering conditions across callers. A currentCatId field, starting at a DEFAULT_CAT_ID constant of "1", records the category that the list shows or is loading. Load sets it at its very start, so every path agrees on it. The onCreate and onRefresh callbacks then pass currentCatId instead of the literal. A pick of 7 followed by a pull refresh reloads 7. The first load in onCreate still uses "1" when no event came earlier, so today's first screen does not change.

For ordering, I use a request counter instead of trying to cancel calls. I cannot see any cancel operation on IWX1Manager, and I do not want to assume one. The load method increments loadSequence and captures the new value as a final requestId for its listener. In onResult, the overlay is closed first if this call opened it, exactly as today. Then a mismatch between requestId and loadSequence returns early. That keeps the existing pairing of openLoading and closeLoading intact, including for stale answers. Because the early return comes before the success branch, it also covers the isScroll scroll and the deep-link product opening. Only the newest answer can open a product and clear the intent's data.

With the picks 7 then 9: under the present code the two requests run and the list finally shows whichever answer arrives last, say 7. Under the new code, the first load from onCreate has already taken requestId 1, so 7 gets requestId 2 and 9 gets requestId 3, with loadSequence at 3. The late answer for 7 finds 2 != 3, closes its overlay and returns. The list shows 9, scrolled to the toHeight that the 9 event carried.

A stale pull refresh answer also returns without calling success, done or error. I believe that is safe: the newer request that made it stale ends in one of those calls on pullRefreshManager, which should end the refresh state as well. That is probably how SNRefreshManager behaves, but it still has to be checked on a device by pulling down and then picking a category before the refresh returns.

For the early event, load now checks pullRefreshManager right after updating currentCatId. While it is null, load sets hasPendingLoad, stores isScroll in pendingScroll and returns. It opens no overlay and makes no request. onCreate then copies pendingScroll into a local and clears both flags before calling load(currentCatId, true, isScroll). So the remembered category is loaded once, with the overlay, and scrolled if the event asked for it. If no event came earlier, pendingScroll is false and the call is equivalent to today's load("1", true). I considered queuing every early request, but only the last choice matters, so a pair of flags is enough. onLoadElement now sets toHeight to $.px(400.0F) only when no load is pending, so an early headerheight survives.

For the failed switch, I keep a shownCatId field: the category whose rows the list holds, null until the first success. It is set after done on success. In the error branch, if page differs from shownCatId, the list is emptied with setData(new ArrayList<WXProductModel>()) before error is reported. This uses only setData and error, which the file already calls, and needs an ArrayList import. On a first-load failure shownCatId is null, so the list gets an empty set, which is what it held anyway. A failed refresh of the category already shown keeps its rows, as today. currentCatId keeps the failed category, so the next pull refresh retries the one the user wanted, not the previous one.

The onShowCatItem listener itself keeps its calls. Only its comment changes, to say the catid becomes the current category and that load just remembers it before the refresh manager exists. The field comments for pullRefreshManager and toHeight become false and get rewritten. So does the file header, which currently says load must not run early and describes the second event as a plain reload.

Callers outside the class only construct the fragment and check its class in a list of expected fragments. The two-argument load keeps its signature, getScrollY is untouched, and nothing public is renamed.

Tests should pin down a few cases. A catid event followed by onRefresh requests the same catid, not "1". Two loads whose answers come back in reverse order leave the second one's data and call closeLoading once for each opened overlay. An onShowCatItem before onCreate triggers no getAllProducts call, and onCreate then requests that catid with the overlay and scrolling. A failed answer for a new category empties the list before error is called, while a failed refresh of the shown category does not.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of products loaded through IWX1Manager, and reacts to two app
- * events that scroll the list or reload it. onLoadElement creates the refresh manager. Its
- * onCreate callback binds the list adapter and makes the first load. Every load then feeds its
- * result into that shared pullRefreshManager, so load must not run before onCreate has stored it.
- * After a successful load the fragment can scroll the list to toHeight and open a product named by
- * the launching intent's link.
+ * Shows a pull-to-refresh list of products loaded through IWX1Manager, one category at a time, and
+ * reacts to two app events that scroll the list or switch its category. onLoadElement creates the
+ * refresh manager. Its onCreate callback binds the list adapter and makes the first load, for the
+ * category chosen so far. Every load then feeds its result into that shared pullRefreshManager; a
+ * load asked for before onCreate has stored it is only remembered and runs from onCreate. Pull
+ * refresh reloads the current category, and only the newest request may change the list, so a slow
+ * answer for an earlier category cannot replace a later one. After a successful load the fragment
+ * can scroll the list to toHeight and open a product named by the launching intent's link.
  */
 package com.lorvero.babyname.controllers.fragments;
 
@@ -28,6 +30,7 @@
 import com.sn.interfaces.SNPullRefreshManagerListener;
 import com.sn.main.SNElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMasterFragment extends BaseFragment {
@@ -41,16 +44,47 @@
     IWX1Manager wx1Manager;
 
     /**
-     * Set only in the onCreate callback of createRefreshManager; load's result handler writes
-     * data, success and errors into it.
+     * Set only in the onCreate callback of createRefreshManager; load checks it before starting a
+     * request, only remembers the request while it is null, and its result handler writes data,
+     * success and errors into it.
      */
     SNRefreshManager<WXProductModel> pullRefreshManager;
 
     /**
-     * Target scroll offset for load with isScroll true; it starts as $.px(400.0F) in onLoadElement
-     * and is overwritten by the headerheight extra of each onShowCatItem event.
+     * Target scroll offset for load with isScroll true; it starts as $.px(400.0F) in onLoadElement,
+     * unless a category was already requested, and is overwritten by the headerheight extra of
+     * each onShowCatItem event.
      */
     int toHeight = 0;
+
+    /**
+     * Category loaded when none has been chosen yet.
+     */
+    static final String DEFAULT_CAT_ID = "1";
+
+    /**
+     * Category the list shows or is loading; set by every load, so a pull refresh reloads the
+     * category last asked for rather than the default one.
+     */
+    String currentCatId = DEFAULT_CAT_ID;
+
+    /**
+     * Category whose products the list holds now, null before the first successful load.
+     */
+    String shownCatId = null;
+
+    /**
+     * Number of the newest request; a result carrying another number is stale and leaves the list
+     * alone.
+     */
+    int loadSequence = 0;
+
+    /**
+     * True while a load asked for before onCreate stored pullRefreshManager waits to run, and
+     * whether that load should scroll to toHeight.
+     */
+    boolean hasPendingLoad = false;
+    boolean pendingScroll = false;
 
     @Override
     public void onVisible() {
@@ -75,8 +109,9 @@
 
                 toHeight = intent.getIntExtra("headerheight", 0);
 
-                // The catid extra, 0 when missing, is passed as the page argument, with the
-                // loading overlay and the scroll to toHeight both turned on.
+                // The catid extra, 0 when missing, becomes the current category, with the loading
+                // overlay and the scroll to toHeight both turned on. Before the refresh manager
+                // exists, load only remembers it and onCreate runs it.
                 int id = intent.getIntExtra("catid", 0);
 
                 load(id + "", true, true);
@@ -95,7 +130,10 @@
     public void onLoadElement(SNElement view) {
         super.onLoadElement(view);
 
-        toHeight = $.px(400.0F);
+        // An onShowCatItem event that came earlier has already set the height to scroll to.
+        if (!hasPendingLoad) {
+            toHeight = $.px(400.0F);
+        }
 
         $.createRefreshManager(svMasterMain, new SNPullRefreshManagerListener() {
             @Override
@@ -105,14 +143,18 @@
 
                 lvMaster.bindListAdapter(pullRefreshManager, R.layout.adapter_tab_master, TabMasterAdapterInject.class);
 
-                // First load of page "1" opens the loading overlay; the pull refresh below passes
-                // false, so it neither opens nor closes the overlay.
-                load("1",true);
+                // First load of the current category opens the loading overlay and scrolls only
+                // when an onShowCatItem event asked for it before this point; the pull refresh
+                // below passes false, so it neither opens nor closes the overlay.
+                boolean isScroll = pendingScroll;
+                hasPendingLoad = false;
+                pendingScroll = false;
+                load(currentCatId, true, isScroll);
             }
 
             @Override
             public void onRefresh(SNRefreshManager manager) {
-                load("1",false);
+                load(currentCatId, false);
             }
 
             @Override
@@ -126,7 +168,22 @@
         this.load(page,isOpenLoading,false);
     }
 
+    /**
+     * Loads the products of the given category into the list and makes it the current category.
+     * Called before onCreate has stored pullRefreshManager, it only remembers the request, which
+     * onCreate then runs with the overlay and the remembered scroll.
+     */
     void load(final String page, final boolean isOpenLoading, final boolean isScroll) {
+
+        currentCatId = page;
+
+        if (pullRefreshManager == null) {
+            hasPendingLoad = true;
+            pendingScroll = isScroll;
+            return;
+        }
+
+        final int requestId = ++loadSequence;
 
         if (isOpenLoading) {
             getBaseActivity().openLoading();
@@ -141,10 +198,17 @@
                     getBaseActivity().closeLoading();
                 }
 
+                // A newer load has started since this one; its answer decides the list, so this
+                // one neither fills it, scrolls it, opens a linked product nor reports an error.
+                if (requestId != loadSequence) {
+                    return;
+                }
+
                 if (result.isSuccess()) {
                     pullRefreshManager.setData(result.getResult(List.class));
                     pullRefreshManager.success();
                     pullRefreshManager.done();
+                    shownCatId = page;
 
                     if (isScroll) {
                         // Scrolls by the gap between toHeight and the current offset: with
@@ -172,6 +236,13 @@
                     }
 
                 } else {
+                    // A failed switch to another category empties the list, so the products of
+                    // the previous category are not left under the new one; currentCatId keeps
+                    // the failed category, so the next pull refresh retries it.
+                    if (!page.equals(shownCatId)) {
+                        pullRefreshManager.setData(new ArrayList<WXProductModel>());
+                        shownCatId = null;
+                    }
                     pullRefreshManager.error(result.getMessage());
                 }
             }
